The account dialog tests only ever press the positive button, so every case checks what happens when the user goes ahead. Nothing checks what happens when the user backs out. Backing out of the log-in dialog should leave the user logged out. Backing out of the log-out dialog should keep the current account and its tokens. Declining the terms should leave them unaccepted. In each case the dialog should close.

Backing out is as common as confirming. A regression where the negative button runs the positive action, such as logging out anyway, would wipe a user's data and still pass every current test. Cases covering the back-out path for these three dialogs are wanted.

Today every test except the two image-picker tests drives its dialog with `ok`. That helper casts the fragment's dialog to an `AlertDialog`, takes `BUTTON_POSITIVE` and performs a click. Success is then judged through `until`, `find` and the stored preferences. No test presses the negative button, so the cancel path of each dialog runs untested. For the log-out dialog that path matters most. Its positive action replaces the uuid with a new anonymous one, blanks the auth token and clears stored rooms. If a wiring mistake sent the negative button through the same code, nothing here would notice.

I will add a sibling of `ok` called `cancel`. It is built the same way but takes `AlertDialog.BUTTON_NEGATIVE`. I considered pressing back or calling `dismiss()` on the fragment instead. Dismissing directly bypasses the dialog's own button handling, which is the thing worth pinning. Back-press handling in Robolectric is also less direct than clicking the real button. The negative button is the user-visible way out, and the helper mirrors `ok` exactly, so it fits the file's style. These dialogs probably have a negative button. If one does not, `getButton` returns null and the test fails loudly, which is the right signal.

Three cases follow, each placed next to its positive counterpart.

The log-in case registers an account on the server and types the correct email and password, just as `logInLoadsTheAccountAndItsRooms` does. It then presses cancel instead. It waits with `until` for `find(LogInDialogFragment.class)` to return null, then asserts `prefs.isLoggedIn()` is false. Typing valid credentials first matters: it shows the dialog ignores what was typed when the user backs out. Without it, an empty form would make the check pass trivially.

The log-out case makes an anonymous user with `anonymous()` and sets the auth token to "at-old", as the existing log-out test does. It shows `LogoutDialogFragment` and presses cancel. After the dialog has gone, the uuid must still equal the one `anonymous()` returned, and the auth token must still read "at-old". Under the positive path the same setup yields a different uuid and an empty string for the token. So these two assertions directly tell the paths apart.

The terms case shows `TermsAcceptDialogFragment`, presses cancel and idles the main looper once, as the accepting test does. It then asserts that `getTermsAccepted().getBoolean(false)` is false and that the fragment is no longer found. Compare it with the existing test, which presses ok and reads true. Declining presumably also dismisses the dialog. If the app instead finishes the activity on decline, the fragment lookup would not come back null, since the activity is destroyed only in `close`, so the null check would fail.

Edge cases: `until` stops as soon as its condition holds. After a cancel, the dialog is typically gone after the first idle, so these tests return quickly. Preferences are read afterwards, and any work the negative click posts has already been drained by `until`'s final idle. For the log-in case, fresh Robolectric preferences start logged out, so the check really is "nothing changed". The log-out case does not touch the room sync. Clearing rooms is something only the positive path is expected to do, and the uuid and token already show whether that path ran.

Beyond the helper and the three tests, the new checks need `assertFalse`, so its static import joins the other `org.junit.Assert` imports. The class header says each test presses its positive button, which would become false. I will reword it to say the positive or negative button. No existing check is loosened, and the shared server on port 18080 is used the same way, with fresh random emails so the new accounts do not collide.

@@ -1,7 +1,7 @@
 /*
  * Drives each account dialog through its real views in a fresh FragmentActivity under Robolectric,
  * with a local ApiServer on port 18080 shared by the whole class. Each test shows a dialog, types
- * into its EditTexts by id and presses its positive button. It then polls with until, which
+ * into its EditTexts by id and presses its positive or negative button. It then polls with until, which
  * alternately drains the main looper and sleeps, until a server, preference or fragment-manager
  * condition holds. A dialog counts as closed once find, which looks it up by its class's simple
  * name as tag, returns null. Results are checked against stored preferences, ApiServer's records
@@ -10,6 +10,7 @@
 package account.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -142,6 +143,13 @@
   }
 
   /**
+   * Presses the dialog's negative button, the way a user backs out of it.
+   */
+  private static void cancel(DialogFragment fragment) {
+    ((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+  }
+
+  /**
    * Null when no fragment with this tag is attached, which the tests read as the dialog having
    * closed.
    */
@@ -162,6 +170,18 @@
     // Waits for both the room in the app's contents manager and the dialog's removal.
     until(() -> app.getContentsManager().getRoom(UUID.fromString(room)) != null && find(LogInDialogFragment.class) == null);
     assertTrue(prefs.isLoggedIn());
+  }
+
+  @Test public void cancellingTheLogInLeavesTheUserOut() throws Exception {
+    String email = email();
+    server.registerAccount(email, "password1");
+    LogInDialogFragment dialog = shown(LogInDialogFragment.Companion.newInstance(activity.getSupportFragmentManager()));
+    // Valid credentials are typed first, so staying logged out shows the dialog ignored them.
+    type(dialog, R.id.email_editText, email);
+    type(dialog, R.id.password_editText, "password1");
+    cancel(dialog);
+    until(() -> find(LogInDialogFragment.class) == null);
+    assertFalse(prefs.isLoggedIn());
   }
 
   @Test public void signUpMigratesTheAccountWithTheMailedCode() throws Exception {
@@ -247,12 +267,31 @@
     assertNull(new ChatRepository(activity).getRoom(UUID.fromString(room)));
   }
 
+  @Test public void cancellingTheLogOutKeepsTheAccount() throws Exception {
+    String me = anonymous();
+    prefs.getAuthAccessToken().set("at-old");
+    shown(LogoutDialogFragment.Companion.show(activity.getSupportFragmentManager()));
+    cancel(find(LogoutDialogFragment.class));
+    until(() -> find(LogoutDialogFragment.class) == null);
+    // The same uuid and token show no new anonymous user was made and nothing was cleared.
+    assertEquals(me, prefs.getUuid().get());
+    assertEquals("at-old", prefs.getAuthAccessToken().get());
+  }
+
   @Test public void acceptingTheTermsStoresIt() {
     shown(TermsAcceptDialogFragment.Companion.newInstance(activity.getSupportFragmentManager()));
     ok(find(TermsAcceptDialogFragment.class));
     // Drains the work the click posts before the checks.
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(prefs.getTermsAccepted().getBoolean(false));
+    assertNull(find(TermsAcceptDialogFragment.class));
+  }
+
+  @Test public void decliningTheTermsStoresNothing() {
+    shown(TermsAcceptDialogFragment.Companion.newInstance(activity.getSupportFragmentManager()));
+    cancel(find(TermsAcceptDialogFragment.class));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(prefs.getTermsAccepted().getBoolean(false));
     assertNull(find(TermsAcceptDialogFragment.class));
   }
 
